The gift picker is meant to keep a local copy of each gift's image, but a picker saves at most one gift. The first gift drawn without a local copy gets its download, and every other gift is skipped for the rest of that picker's life, even if the first download fails. Each gift without a local copy should be saved when it is drawn. A gift already being saved should not be fetched twice at once, and a failed save should be tried again on a later draw. A half-written image must never be shown as the local copy.

The fault sits in the guard at the top of saveLocal. It returns as soon as saveGift is non-null, and saveGift is assigned the Disposable of the first subscription. The comment on the field admits that nothing resets it, so what looks like protection against duplicate downloads is really a limit of one download per binder. The guard also knows nothing about which gift it is protecting.

Take two gifts, id 12 named Rose and id 13 named Cake, neither with a file yet. Binding Rose finds no 12_Rose.png, calls saveLocal, and saveGift becomes non-null. Binding Cake finds no 13_Cake.png and calls saveLocal as well, but the guard returns at once. However often Cake is rebound, this binder never writes 13_Cake.png, so Cake always takes the network branch. If the Rose download fails, the error handler logs it, saveGift stays set, and Rose is never tried again either.

Setting saveGift back to null when the stream ends would be the smallest remedy, but it only softens the problem. A grid binds its cells in quick succession, so while Rose is in flight Cake would still be turned away, and it would only be saved if it happened to be rebound at a quiet moment. The thing to remember is which files are being saved, not whether something is being saved. I therefore keep a set of destination paths: adding a path that is already there returns false and ends the call, while a different gift goes straight through.

The set has to be usable from two threads. Paths go in where saveLocal is called, which is the bind, and come out on the thread that finishes the stream. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. The operations are single add and remove calls, so no wider lock is needed.

I make the set static. GiftInputLayout builds its own GiftViewBinder, so two layouts alive together mean two binders, and both would write the same file for the same gift. A guard held per instance would not stop them colliding. The set holds only path strings, and each is released when its save ends, so sharing it retains no views or contexts.

The release goes into doFinally, placed after observeOn. That covers normal completion, an error from the download, and an exception thrown while copying, because the subscriber then disposes the stream above it, which also triggers the final action. On success the copy runs inside the item handler, before completion, so the path is not released until the file is in place. With that, a failed Rose is eligible again on its next bind.

Allowing many saves makes a second weakness matter more. The bind trusts file.exists(), and today the copy goes directly to the final name. A bind that arrives during the copy sees a file and loads whatever bytes are there. Worse, if the process dies midway, the truncated PNG stays and is treated as the local copy from then on. With one save per binder that window is small; with one per gift it opens for every image in the picker, so I cannot lift the limit and leave this alone.

So the copy goes to a sibling with .tmp appended, for example 12_Rose.png.tmp, and is renamed to 12_Rose.png only afterwards. Both names are in the same folder, so the rename is a move within one directory and the final name should never point at partial content. I delete any leftover temporary file first, since an interrupted run may have left one. I do not know whether Utils.copy reports every failure by throwing, so I compare the two lengths before renaming. If they differ, or the rename fails, I log it and delete the temporary file.

The cache name is spelled out twice in the bind and once more in saveLocal. The whole scheme depends on all of them agreeing, so I move it into one small method that both sides use. The name itself stays id, underscore, gift name and .png, which means images already saved on a device are still found. The comment beside the copy about a null file goes as well: an RxJava 2 emitter turns a null item into an error, so the handler always gets a real file and calling length on it is safe.

With the new lines the same example plays out differently. Rose adds its path and starts; Cake adds a different path and starts too; a second bind of Rose during the download is refused because its path is still in the set. When Rose finishes, 12_Rose.png appears complete and the next bind loads it from disk. The subscription's Disposable was only ever a flag, so I no longer keep it. Android lint would probably complain about the ignored result, hence the CheckResult suppression on the method.

Two costs are worth stating. A gift whose image cannot be saved is now attempted on each bind that finds no file, instead of never again; that is what a retry requires, and ImageUtils.downOnly probably draws on the image library's own cache, which still has to be checked. Several downloads can also run at once on the io scheduler, but the number is bounded by the distinct gifts bound without a file. A truncated image already stored under its final name is not repaired, because the bind has nothing to compare it with.

Tests should pin down that binding two uncached gifts through one binder yields two files, that binding one gift twice while its download is held back fetches it once, including across two binders, and that a failed download followed by another bind fetches again. One more should make the copy stop short and check that no file exists under the final name. The constructor, the listener and setSelectedGiftId keep their signatures, so GiftInputLayout needs no change.

@@ -1,12 +1,13 @@
 /*
  * Draws gift cells for a gift picker and tracks which gift is selected. Each bind shows the gift's
  * cached PNG from the app's external "gift" folder if one exists. Otherwise it loads the image URL
- * and starts a background download that copies the image into that folder. A cell is selected when
- * its gift id equals selectedGiftId. A tap flips the cell's state and reports it to the listener,
- * and a REFRESH_SELECT_STATE payload updates only that state.
+ * and starts a background download, one per gift at a time, that puts the finished image into that
+ * folder. A cell is selected when its gift id equals selectedGiftId. A tap flips the cell's state
+ * and reports it to the listener, and a REFRESH_SELECT_STATE payload updates only that state.
  */
 package com.sysanix.live.live.viewbinder;
 
+import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -54,10 +57,12 @@
     private int bgResId;
     private int giftNameColor;
     /**
-     * Set by the first saveLocal call; while it is non-null saveLocal returns at once, and nothing
-     * in this class resets it, so one binder starts at most one download.
-     */
-    private Disposable saveGift;
+     * Paths of the gift files being saved right now. saveLocal adds a path before its download
+     * starts and removes it when the download ends, whether it succeeded or not. Shared by all
+     * binders, because they write to the same folder; synchronized, because paths are added on the
+     * binding thread and removed on a background one.
+     */
+    private static final Set<String> SAVING_PATHS = Collections.synchronizedSet(new HashSet<>());
 
     public GiftViewBinder(@DrawableRes int bgResId, @ColorInt int giftNameColor) {
         this.bgResId = bgResId;
@@ -74,12 +79,12 @@
         holder.llGift.setBackgroundResource(bgResId);
         holder.llGift.setSelected(gift.getId() == selectedGiftId);
 
-        // The cache name is id and name, e.g. id 12 and name Rose give 12_Rose.png; saveLocal
-        // writes the same name, so a later bind finds the file.
-        File file = new File(MyApp.getContext().getExternalFilesDir("gift"), gift.getId() + "_" + gift.getGiftName() + ".png");
+        // saveLocal gives a file this name only once it is completely written, so a file that
+        // exists can be shown.
+        File file = getLocalFile(gift);
         if (file.exists()) {
             Log.w("礼物加载", "加载本地");
-            ImageUtils.loadFileImage(holder.ivGift, new File(MyApp.getContext().getExternalFilesDir("gift"), gift.getId() + "_" + gift.getGiftName() + ".png").getAbsolutePath());
+            ImageUtils.loadFileImage(holder.ivGift, file.getAbsolutePath());
         } else {
             Log.w("礼物加载", "加载网络");
             ImageUtils.loadImage(holder.ivGift, gift.getImg(), R.drawable.picture_image_placeholder, R.drawable.picture_image_placeholder);
@@ -126,28 +131,47 @@
 
     }
 
+    /**
+     * The cache name is id and name, e.g. id 12 and name Rose give 12_Rose.png. Binding and saving
+     * both take it from here, so a later bind finds the file that saveLocal wrote.
+     */
+    private static File getLocalFile(GiftBean gift) {
+        return new File(MyApp.getContext().getExternalFilesDir("gift"), gift.getId() + "_" + gift.getGiftName() + ".png");
+    }
+
+    @SuppressLint("CheckResult")
     private void saveLocal(GiftBean gift) {
-        if (saveGift != null) {
+        File destFile = getLocalFile(gift);
+        String savingPath = destFile.getAbsolutePath();
+        // Only a gift that is already being saved is skipped; other gifts download alongside it.
+        if (!SAVING_PATHS.add(savingPath)) {
             return;
         }
         // Downloads on an IO thread and copies on a new thread; errors thrown in either step reach
-        // the error handler, which only logs them.
-        saveGift = Observable.create((ObservableOnSubscribe<File>) emitter -> {
+        // the error handler, which only logs them. The path is released in every case, so a later
+        // bind can retry a gift whose save failed.
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
             emitter.onNext(ImageUtils.downOnly(gift.getImg()));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
+                .doFinally(() -> SAVING_PATHS.remove(savingPath))
                 .subscribe(file -> {
-                    Log.w("savePic", "file:" + (file == null ? "empty" : file.getAbsolutePath()));
-                    File externalAlbumDir = MyApp.getContext().getExternalFilesDir("gift");
+                    Log.w("savePic", "file:" + file.getAbsolutePath());
+                    File externalAlbumDir = destFile.getParentFile();
                     if (externalAlbumDir != null && !externalAlbumDir.exists()) {
                         externalAlbumDir.mkdirs();
                     }
-                    String fileName = gift.getId() + "_" + gift.getGiftName() + ".png";
-                    File destFile = new File(externalAlbumDir, fileName);
-                    Log.w("savePic", "destFile:" + destFile.getAbsolutePath());
-                    // When file is null this call still runs, as the log line above allows.
-                    Utils.copy(file, destFile);
+                    Log.w("savePic", "destFile:" + savingPath);
+                    // Copy under a temporary name and rename at the end, so that a bind never finds
+                    // a half-written image. An interrupted copy may have left an old temporary file.
+                    File tempFile = new File(savingPath + ".tmp");
+                    tempFile.delete();
+                    Utils.copy(file, tempFile);
+                    if (tempFile.length() != file.length() || !tempFile.renameTo(destFile)) {
+                        Log.w("savePic", "save incomplete:" + savingPath);
+                        tempFile.delete();
+                    }
                 }, throwable -> Log.w("savePic", "save failed", throwable));
     }
 
